The section properties handler repeats the same step for almost every number it stores: wrap the integer in an `IntProperty`, then set it on the section being built. This is written out in full for page size, margins, column count and spacing, start page number, section type and header and footer IDs. For page orientation it appears twice, once per branch. The repetition hides the only thing that differs, which is the property being set. Please make integer properties get stored in one way throughout the handler. Every section must come out with the same properties and values as today.

Every integer this handler records goes through the same two-part expression: `IntProperty.create` around a value, inside a `setProperty` call on `_sectionSettings`. It is spelled out in twelve plain setters, in both branches of `setLandscape`, in both branches that store a header or footer ID, and once for the section type. That makes seventeen copies of one idea. In each of them the useful information is a key and a number, and the rest is wrapping, often broken over two lines in the middle of the `IntProperty` call.

The cost is in reading and in later changes. The setters for `PageHeight`, `BottomMargin` and `SizeToFooter` look alike, so a wrong key in one of them would be easy to miss. If the way an integer gets onto the section ever has to change, seventeen statements have to change with it. `setLandscape` is the clearest case: it has two complete store statements only because the number is 1 in one and 0 in the other.

I want one small private method on the handler, `setSectionInt`, which takes the key and the value and does the wrapping and the store. Each setter then becomes a single line naming its property. I type the key as `int`. The `SectionProperties` constants are most likely plain ints, but their declaration is worth a glance when compiling. The method stays private because nothing outside the handler needs it. The nested section type adapter can still call it through `_consumer.get()`, since a nested class has access to the private members of its enclosing class.

I considered going further and driving the setters from a table of keys, or folding them into one generic callback. The setters carry `@Override`, so they implement what the child handlers expect to call, and their names and signatures have to stay. A helper behind them removes the repetition without touching that contract. I also considered merging the header and footer branches completely, but they call different lookups, `getHeaderID` and `getFooterID`, and store under different arrays. Squeezing them together would need another conditional and would read worse, so only their store statement changes.

Two examples show that the results hold. With `setLandscape(true)`, the present code takes the first branch and stores an `IntProperty` of 1 under `PageOrientation`; with `false` it takes the other and stores 0. The new line passes `bVal ? 1 : 0` to the helper, which gives 1 and 0 under the same key. With `setPageWidth(11906)`, the present code stores 11906 under `PageWidth` without conversion, and the helper does exactly that too. A section type of `oddPage` sets `type` to 4, and 4 is still what lands under `SectionType`.

The edge cases sit around the store rather than in it. A header or footer ID of -1 must still store nothing, so the `!= -1` checks stay in front of the calls and the helper makes no judgement about values. It must not skip zero either, because 0 is a real orientation value and may well be a legitimate margin. The helper reads `_sectionSettings` at the moment of the call, as the setters do now, so a value goes to whichever section object is current at that point.

Nothing else has to follow. `DocxPPrHandler` constructs this handler with a document and itself as observer, and neither the constructor nor the observer interface is affected. The comment above the page-size setters says they wrap the integer in an `IntProperty` without conversion, and that remains true, only one call further down. I give the helper a short comment saying that it stores the value unchanged, so nobody is tempted to put unit conversion there.

A test should pin the mapping from setter to key, since that is what a careless rewrite could break. Calling each integer setter with a distinct number and reading back every key would catch a swapped pair such as left and right margin. Both orientations deserve a check, as does a reference that resolves to -1, which should leave its header or footer slot unset. The same assertions should hold before and after the change.

@@ -138,8 +138,7 @@
 			else if (typeString.compareTo("oddPage") == 0)
 				type = 4;
 
-			_consumer.get()._sectionSettings.setProperty(SectionProperties.SectionType,
-					IntProperty.create(type));
+			_consumer.get().setSectionInt(SectionProperties.SectionType, type);
 
 		}
 
@@ -239,6 +238,13 @@
 	}
 
 	/**
+	 * Stores an integer, unchanged, under the given key of the section being built.
+	 */
+	private void setSectionInt(int key, int value) {
+		_sectionSettings.setProperty(key, IntProperty.create(value));
+	}
+
+	/**
 	 * Resolves a header or footer reference to the document's numeric ID and stores it in the
 	 * Headers or Footers slot chosen by type. A missing type or ID does nothing, and an
 	 * unrecognized type falls into slot 0 like default. For example, a footer reference of type
@@ -266,14 +272,12 @@
 			int headerID = _docx.get().getHeaderID(headerType, refID);
 
 			if (headerID != -1)
-				_sectionSettings.setProperty(SectionProperties.Headers[headerType],
-						IntProperty.create(headerID));
+				setSectionInt(SectionProperties.Headers[headerType], headerID);
 		} else if (hef == DocxSectPrHandler.FOOTER) {
 			int footerID = _docx.get().getFooterID(headerType, refID);
 
 			if (footerID != -1)
-				_sectionSettings.setProperty(SectionProperties.Footers[headerType],
-						IntProperty.create(footerID));
+				setSectionInt(SectionProperties.Footers[headerType], footerID);
 		}
 	}
 
@@ -286,12 +290,7 @@
 	@Override
 	public void setLandscape(boolean bVal) {
 		// Orientation is stored as 1 for landscape and 0 otherwise.
-		if (bVal)
-			_sectionSettings.setProperty(SectionProperties.PageOrientation, IntProperty
-					.create(1));
-		else
-			_sectionSettings.setProperty(SectionProperties.PageOrientation, IntProperty
-					.create(0));
+		setSectionInt(SectionProperties.PageOrientation, bVal ? 1 : 0);
 	}
 
 	/**
@@ -301,74 +300,62 @@
 	 */
 	@Override
 	public void setPageHeight(int value) {
-		_sectionSettings.setProperty(SectionProperties.PageHeight, IntProperty
-				.create(value));
+		setSectionInt(SectionProperties.PageHeight, value);
 	}
 
 	@Override
 	public void setPageWidth(int value) {
-		_sectionSettings.setProperty(SectionProperties.PageWidth, IntProperty
-				.create(value));
+		setSectionInt(SectionProperties.PageWidth, value);
 	}
 
 	@Override
 	public void setBottomMargin(int value) {
-		_sectionSettings.setProperty(SectionProperties.BottomMargin, IntProperty
-				.create(value));
+		setSectionInt(SectionProperties.BottomMargin, value);
 	}
 
 	@Override
 	public void setLeftMargin(int value) {
-		_sectionSettings.setProperty(SectionProperties.LeftMargin, IntProperty
-				.create(value));
+		setSectionInt(SectionProperties.LeftMargin, value);
 	}
 
 	@Override
 	public void setRightMargin(int value) {
-		_sectionSettings.setProperty(SectionProperties.RightMargin, IntProperty
-				.create(value));
+		setSectionInt(SectionProperties.RightMargin, value);
 	}
 
 	@Override
 	public void setTopMargin(int value) {
-		_sectionSettings.setProperty(SectionProperties.TopMargin, IntProperty
-				.create(value));
+		setSectionInt(SectionProperties.TopMargin, value);
 	}
 
 	@Override
 	public void setGutterSize(int value) {
-		_sectionSettings.setProperty(SectionProperties.GutterSize, IntProperty
-				.create(value));
+		setSectionInt(SectionProperties.GutterSize, value);
 	}
 
 	@Override
 	public void setSizeToFooter(int value) {
-		_sectionSettings.setProperty(SectionProperties.SizeToFooter, IntProperty
-				.create(value));
+		setSectionInt(SectionProperties.SizeToFooter, value);
 	}
 
 	@Override
 	public void setSizeToHeader(int value) {
-		_sectionSettings.setProperty(SectionProperties.SizeToHeader, IntProperty
-				.create(value));
+		setSectionInt(SectionProperties.SizeToHeader, value);
 	}
 
 	@Override
 	public void setCountBegin(int iBegin) {
-		_sectionSettings.setProperty(SectionProperties.StartPageNumber, IntProperty
-				.create(iBegin));
+		setSectionInt(SectionProperties.StartPageNumber, iBegin);
 	}
 
 	@Override
 	public void setColumnCount(int iCount) {
-		_sectionSettings.setProperty(SectionProperties.ColumnCount, IntProperty
-				.create(iCount));
+		setSectionInt(SectionProperties.ColumnCount, iCount);
 	}
 
 	@Override
 	public void setColumnSpace(int iSpace) {
-		_sectionSettings.setProperty(SectionProperties.ColumnSpace, IntProperty
-				.create(iSpace));
+		setSectionInt(SectionProperties.ColumnSpace, iSpace);
 	}
 
 	@Override
